The HTTP wrapper offers GET, POST and DELETE, but there is no way to send a PUT. Any cloud endpoint that updates a resource in place with PUT is out of reach unless a task builds its own request and bypasses the wrapper, losing the shared client setup: HTTP/1.1, UTF-8 content charset and the 15-second connect and read timeouts. Please add PUT support to the connection class. It should behave like the existing POST support: an optional request body, the URL used as given, the raw response returned, and failures rethrown unchanged. The class description should list the new verb.

The class wraps one DefaultHttpClient per instance, and each instance is configured in connect. The public request methods are httpGet, httpDownLoadGet, httpPost and httpDelete. Each one builds the matching request object from org.apache.http.client.methods, runs it through httpClient.execute and hands back the raw HttpResponse. The header comment says so directly: the wrapper serves GET, POST and DELETE. The gap is just as plain. No method sends a PUT, and HttpPut is not even imported. A task that has to replace a resource on the server has two choices. It can build its own client without the configured timeouts and charset, or it can reach into the package-private httpClient field. Both defeat the point of the wrapper.

The closest existing method is httpPost, and I want PUT to be its twin. PUT also carries a body. httpPost accepts an HttpEntity, attaches it only when it is non-null, and otherwise sends a request with no body. That guard matters for PUT as well, because some update endpoints take their parameters in the URL and expect an empty body. So httpPut(String urlText, HttpEntity entity) creates an HttpPut from the URL, sets the entity when one is given, and executes it inside the same try block. That block catches ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and IOException and rethrows each unchanged, exactly as httpPost does. HttpPut extends the entity-enclosing request base, so setEntity is available and behaves as it does on HttpPost.

I considered a more general method that takes any HttpUriRequest and executes it. It would cover PUT and any later verb at once. It would also break the pattern the class has, which is one named method per verb with the request object built internally, so callers never import the Apache request classes themselves. Every task in the package calls a verb-named method on the instance it gets from getInstance or receives as a parameter. A single extra verb method fits that pattern and leaves the existing call sites alone, so I keep to it.

URL handling should follow httpPost and httpDelete, not httpGet. httpGet prepends Constants.HTTP_SERVER and percent-encodes quotes and braces, and it strips spaces. The other methods use the URL exactly as given. PUT callers will build full URLs the way POST callers do, so httpPut takes the URL as given. The header comment's sentence about the other request methods using the URL as given then stays true with PUT included. Only the list of verbs at the top needs to change, and I will add a short remark there that PUT mirrors POST's null-entity behaviour.

Two examples show the effect. Today a task that wants to PUT a JSON nickname update to a full endpoint URL has no method to call. With the new method, httpPut(url, entity) with a StringEntity sends a PUT whose body is that entity, under the same 15000 ms connect and socket timeouts that connect configured, and returns the server's response untouched. The second example is a URL containing a raw brace, such as one ending in a={"k":1}, passed to httpPut. The HttpPut constructor rejects it with IllegalArgumentException before the try block, which is exactly what httpPost does with the same input. I keep that behaviour, and I do not add an IllegalArgumentException catch, because httpPost has none either.

Nothing else changes. getInstance, connect and the existing four methods stay as they are, so every current call to httpPost, httpDownLoadGet and the rest compiles and behaves the same. The only new import is org.apache.http.client.methods.HttpPut. It sits alphabetically between HttpPost and the conn import, and it comes from the Apache HTTP client library the file already depends on.

A few edge cases are worth stating. A null entity produces a bodiless PUT, not a NullPointerException, matching the comment on httpPost. An instance created with new and never connected still has a null httpClient, so httpPut fails the same way the other methods do in that case. The header comment already warns that connect must be called first. Timeouts surface as ConnectTimeoutException or SocketTimeoutException, as the comment in connect describes.

A test against a local stub server should check several things. The request arrives with method PUT. The entity bytes arrive unchanged. A null entity yields an empty body. The URL is not rewritten, so no server prefix is added and braces are not encoded. A server that never answers produces SocketTimeoutException from httpPut rather than a wrapped exception.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Apache DefaultHttpClient per instance for GET, POST and DELETE requests. getInstance
+ * Wraps one Apache DefaultHttpClient per instance for GET, POST, PUT and DELETE requests. getInstance
  * builds and connects a fresh instance on every call, so callers never share a client. An instance
  * made with new must call connect before any request, because the client field is set only there.
  * httpGet prepends Constants.HTTP_SERVER and escapes a few characters, while the other request
  * methods use the URL as given. Each method rethrows what it catches unchanged and returns the raw
- * HttpResponse, leaving status and body handling to the caller.
+ * HttpResponse, leaving status and body handling to the caller. httpPut mirrors httpPost, so a null
+ * entity sends a PUT with no body.
  */
 package com.evtenor.app.camorama.localtask.http;
 
@@ -20,6 +21,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -170,6 +172,36 @@
 	}	
 	
 	/**
+	 * HttpPut
+	 * @param urlText 上传地址
+	 * @param entity 上传数据
+	 * @return 服务器返回结果
+	 * @throws Exception
+	 */
+	public HttpResponse httpPut(String urlText,
+			HttpEntity entity) throws Exception {
+		
+		HttpResponse httpResponse =null;
+		
+		HttpPut httpPut=new HttpPut(urlText);
+		// A null entity sends a PUT with no body.
+		if(entity!=null)
+			httpPut.setEntity(entity);
+		try {
+			httpResponse = httpClient.execute(httpPut);
+		} catch (ConnectTimeoutException cte) {
+			throw cte;
+		} catch (SocketTimeoutException ste) {
+			throw ste;
+		} catch (ClientProtocolException cpe) {
+			throw cpe;
+		} catch (IOException ioe) {
+			throw ioe;
+		}
+		return httpResponse;
+	}
+	
+	/**
 	 * HttpDelete
 	 * @param urlText
 	 * @return 服务器返回结果
